When generateResources fails on a music track, two things go wrong. The track is left half rebuilt: depending on where it stops, it has no file resource, or a new one beside the old album art, or a new one with no art at all. And the exception has neither message nor cause, so nobody can tell which track failed or why.

A failed rebuild should leave the track's file resource and album art exactly as they were. The exception should keep its present kind, but identify the track and the part that failed and carry the original failure.

generateResources does two jobs in one pass: it works out the new file resource and album art, and it changes the track while doing so. It clears resources as its first action, adds the file resource once its fields are set, then asks urlBuilder for the art URL, removes the old ALBUM_ART_URI property and finally adds the new one. Every step that can fail therefore sits after at least one step that has already changed the track.

The resulting state depends on where the failure happens. If creating the ProtocolInfo or formatting the duration throws, resources is already empty and the old art is still there. If urlBuilder.getURL throws for the art name, the track has a new file resource next to the old art. If the URI constructor rejects the art URL, the old art has been removed and nothing takes its place. None of these states is one that a caller asked for.

The second fault makes the first harder to diagnose. Both catch clauses throw a fresh exception with no arguments, so the message, the type of the original failure and its stack trace are all lost. The existing comment there even admits that callers learn only the kind. When many tracks are processed in a row, that does not tell anyone which track to look at.

Take a track with mediaStoreId 42 that already has a file resource and art, and a builder that returns "music art.jpg" for the art name. Under the present lines, the list is cleared, the new file resource is added, the old art is removed, and then URI throws a URISyntaxException because of the space at index 5. The caller gets an Exception whose message and cause are both null, and track 42 has no art any more. Under the new lines, the old file resource and the old art both stay. The message starts with "Cannot build the album art of music track 42", gives the uuid in parentheses and ends with the text of the URISyntaxException, which is also the cause.

Now let the same builder throw an IllegalArgumentException when it is asked for the art name. At present the track ends up with the new file resource and the old art, and the caller gets an empty IllegalArgumentException. Afterwards the track keeps its old pair, and the caller still gets an IllegalArgumentException, this time with a message and a cause. Keeping the kind matters, because a caller may distinguish the two catch clauses by type.

The cure is to separate building from changing. I build resFile and the art property as local values first, and only when both exist do I pass them to a small private function, replaceResources, which clears the list, adds the file resource, removes the old art and adds the new one. These are the same four operations in the same order as today, so a successful call gives the same result, and repeated calls still do not pile up resources or art properties. What remains in replaceResources only works on values that already exist, so I do not expect it to fail.

The alternative is to keep the present order, remember the old resources and art, and put them back in the catch clauses. I decide against it because it needs a copy of the list and a lookup of the old property, and the restore code would run only on the failure path, where it is rarely exercised. Building first needs no restore at all. I also leave the two catch clauses in place instead of letting exceptions pass through unwrapped, since a NullPointerException, for example, reaches callers as a plain Exception today and should go on doing so.

To name the failing part, I keep a local variable that starts as the file resource and switches to the album art just before the art URL is requested. The message text comes from one private function, failureMessage, so both catch clauses word it alike. It includes the original exception as text as well as passing it as the cause, because code that records only the message would otherwise still miss the reason. mediaStoreId and uuid identify the track; I leave the title out, because titles need not be unique.

One limit remains. The file resource asks urlBuilder for its URL each time its value is read, so a builder that fails on the file URL does not fail inside generateResources, either before or after this work. Requesting the URL early just to test it would add a builder call that does not happen today, so I leave that alone. Nor does this make the method safe for concurrent readers: another thread can still see the list between the clear and the add, although that gap becomes much shorter.

Callers notice one difference on a brand-new track. MusicContainer constructs an UpnpMusicItem, calls generateResources and then generateItemXML. If the art fails there today, the new item already holds a file resource when the exception leaves; afterwards it holds none, because it had none before. The exception probably prevents the item from being used in either case, but it is worth checking whether any caller catches it and carries on with the item.

Tests should cover success and failure separately. Two successful calls with different builders should leave one file resource and one art property, both from the second builder. For failure, a track that has been built once should be rebuilt with a builder returning "music art.jpg", and then with one that throws IllegalArgumentException for the art name. Each time the test should check that the same Res instance and the earlier art URI are still present, that the exception kind is as before, that the message contains the track's id and "album art", and that the cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one RealmAudio row into a UPnP music track, taking its ids, size, type, title, duration
  * and tags. generateResources rebuilds the track's resource list and its album-art property from
- * an IURLBuilder. generateItemXML stores in xml whatever MyCustomParser produces for the item as
- * it stands at that moment.
+ * an IURLBuilder; it replaces both together, or neither when one of them cannot be built.
+ * generateItemXML stores in xml whatever MyCustomParser produces for the item as it stands at that
+ * moment.
  */
 package es.ralsafen.core.upnp_content.music
 
@@ -27,6 +28,12 @@
  * from an IURLBuilder.
  */
 class UpnpMusicItem : MusicTrack, UpnpFile {
+
+    private companion object {
+        // Names of the parts that generateResources builds, as they appear in failure messages.
+        const val FILE_PART = "file resource"
+        const val ART_PART = "album art"
+    }
 
     override var fileExtension: String? = null
     override var mediaStoreId: Long = 0
@@ -69,15 +76,47 @@
         }
     }
 
+    /**
+     * Puts a finished file resource and album-art property in place of the present ones. Both
+     * arguments are complete by now, so the track does not stop halfway between old and new.
+     */
+    private fun replaceResources(
+        resFile: Res,
+        artProperty: DIDLObject.Property.UPNP.ALBUM_ART_URI
+    ) {
+        // Clearing first lets generateResources run repeatedly without piling up resources.
+        this.resources.clear()
+        addResource(resFile)
+        // Removing the previous ALBUM_ART_URI keeps a single art property across repeated calls.
+        removeProperties(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)
+        addProperty(artProperty)
+    }
+
+    /**
+     * Says which part of which track could not be built. The cause is included as text for
+     * callers that only look at the message.
+     */
+    private fun failureMessage(part: String, cause: Exception): String {
+        return "Cannot build the $part of music track $mediaStoreId ($uuid): $cause"
+    }
+
     override fun generateItemXML() {
         xml = MyCustomParser().generateItemXML(this)
     }
 
+    /**
+     * Rebuilds the file resource and the album-art property from urlBuilder. When either cannot
+     * be built, the track keeps the ones it had.
+     *
+     * @throws IllegalArgumentException when building a part fails with that kind of exception
+     * @throws Exception when building a part fails in any other way
+     */
     @Throws(Exception::class)
     override fun generateResources(urlBuilder: IURLBuilder) {
+        // The part being built, for the message if it fails
+        var part = FILE_PART
         try {
-            // Clearing first lets this method run repeatedly without piling up resources.
-            this.resources.clear()
+            // Both parts are built before the track is changed, so a failure leaves it as it was.
 
             // Overriding getValue means the URL is asked of urlBuilder whenever the resource value
             // is read, not fixed once here.
@@ -89,22 +128,21 @@
             resFile.protocolInfo = ProtocolInfo(mimeType)
             resFile.size = sizeInBytes
             resFile.duration = Util_Format.formatDuration(duration)
-            addResource(resFile)
 
+            part = ART_PART
             // Album art, served by MediaStoreContent from the track's uuid
             val artUrl = urlBuilder.getURL("musicalbumart-$uuid.jpg")
-            // Removing the previous ALBUM_ART_URI keeps a single art property across repeated
-            // calls.
-            removeProperties(DIDLObject.Property.UPNP.ALBUM_ART_URI::class.java)
             // The URI constructor throws URISyntaxException on a malformed URL, which ends up in
             // the general catch below.
-            addProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI(URI(artUrl)))
+            val artProperty = DIDLObject.Property.UPNP.ALBUM_ART_URI(URI(artUrl))
+
+            replaceResources(resFile, artProperty)
         } catch (e: IllegalArgumentException) {
-            // Both catches throw a new exception of the same kind with no message or cause, so
-            // callers learn only the kind.
-            throw IllegalArgumentException()
+            // Both catches keep the kind of exception that callers expect, and add the track, the
+            // part and the original failure.
+            throw IllegalArgumentException(failureMessage(part, e), e)
         } catch (e: Exception) {
-            throw Exception()
+            throw Exception(failureMessage(part, e), e)
         }
     }
 }
